Switching from push mode to pull mode is unreliable. If stop() is followed quickly by start2(), the polling loop from the earlier start() can survive, so the listener keeps getting updates and the same smoothing is fed from two threads. Starting, stopping and pulling views can also overlap a polling pass that is half done, which can mix old data into a freshly reset session. Each start should be a clean session: no polling left over from before, and no step that overlaps a start, a stop or a pull. A callback already on its way when stop() is called may still arrive. The listener must never be called while internal locks are held.

The polling loop decides whether to carry on with two facts: isStarted is true, and pollingGeneration still equals the number the thread captured when it was launched. That pair is meant to tell an old loop that it no longer belongs to the current session. It works when start() follows start(), because start() increments the counter. It does not work when start2() follows start(), because start2() sets isStarted back to true without touching the counter, and its own comment says so.

Traced with values, a first start() takes the counter from 0 to 1 and the thread holds myGeneration 1. The thread finishes a pass and sleeps for the default 10 ms. In that window a caller runs stop(), which makes isStarted false, and then start2(), which makes it true again. When the thread wakes, it checks true and 1 == 1, so it keeps going. It never saw the false value, and nothing later tells it to leave until another stop() that it happens to notice or another start() that increments the counter.

The effect is more than a wasted thread. start2() is the mode where views come only from getFrameParams, yet the surviving loop goes on calling the listener. It also calls processView on the same processor that getFrameParams uses, so two threads advance the smoothing, and both write rawData.headView.

There is a second, narrower problem in the same place. Within a pass, the mutex covers only processViewOffset. The tracker read and processView run outside it, and so does the setup in start() and start2(), which resets the processor and zeroes both views. The generation check sits at the top of the loop, so even in the start() after start() case an old thread that is already inside a pass can finish processView after the new session has reset the processor. That leaves a trace of the old session in the new one.

Bumping the counter in start2() alone would cure the first trace, and it is tempting because it is one line. It would leave the second problem, since a check at the top of a loop says nothing about what happens later in the same pass. The check and the work it protects have to be one indivisible step, and so do the setup and the counter change.

So I let sensorDataProcessorMutex guard the whole of that state. Both start methods go through one private beginTracking(), which does the setup, sets isStarted and increments the counter under the mutex. The body of a pass moves into processPass(), which takes the same mutex, checks the session first, and only then reads the tracker, processes the view and applies the offset. I reuse the existing lock because reset() is already meant to be excluded by it, and a second lock would only add an ordering to get wrong.

With the new lines the first trace ends differently. beginTracking() called from start2() moves the counter from 1 to 2. The old thread wakes and calls processPass(1), finds 2 where it needs 1, gets false back, and its loop ends without reading the tracker or calling the listener. If the thread instead wakes between stop() and start2(), it finds isStarted false and leaves for that reason.

For the mid-pass case, take the old thread inside processPass(1) when stop() arrives. stop() now waits for the mutex, so the pass completes against a tracker that is still running, and only then does tracking stop. A following start() resets the processor and zeroes the views afterwards, and gets 2 from beginTracking() for the new thread. The old thread cannot enter another pass, so the new session begins from the reset state.

beginTracking() has to tell start() two things: whether a session was opened at all, and which number it has. The counter begins at 0 and is incremented before it is returned, so the first session is 1 and 0 is free to mean that tracking was already running. That keeps a second start() a no-op, as it is now. If stop() slips in before the new thread makes its first pass, that thread finds isStarted false and exits at once, which is what I want.

The listener call stays outside the mutex on purpose. A listener may well call stop() or reset(), or hand work to another thread that calls getFrameParams and waits for it, and holding the lock there would invite a deadlock. The price is that a pass which has completed can still deliver its callback just after stop() returns, and if a new session opens in that gap the shared data object may already be zeroed. Making stop() wait for the thread would close that gap, but it could hang when the listener itself needs the stopping thread, so I accept one late callback.

The listener field needs a little care too. notifyListener() reads it twice, once for the null test and once for the call, so a registerListener(null) from another thread between the two can cause a NullPointerException on the polling thread. Reading it once into a local removes that, and making the field volatile ensures that the polling thread sees a replacement promptly.

getFrameParams() takes the mutex as well, since it reads the tracker and runs processView just like a pass does. A stopped engine still hands back the last stored view without reading the tracker, and the returned array is still the live one and not a copy, so its contents can change with a later pass. What a caller could notice is a short wait when a pass is in progress. That wait covers one tracker read and its processing, never the listener and never the sleep, so it should probably be negligible for a render thread.

I leave the sleep as it is: it comes after the callback, it uses samplingPeriodMs, and an interrupt is still only logged. Since an old thread may sleep for up to a full period before it notices that its session is over, a few of them could briefly coexist after rapid restarts, but none can do any work. pollingGeneration no longer needs volatile because it is read and written only under the mutex, while isStarted keeps it for any check made without the lock. The debug message in start2() is still written only when a session really opens, though now just after the setup instead of before it.

A test needs a controllable tracker, which probably means a stand-in for HeadTracker. It should pin down start(), stop(), start2() in immediate succession, and then assert that after one possible late callback the listener stays silent for several periods while getFrameParams still returns views. Further cases should cover a second start() that launches no extra loop, a listener that calls stop() from inside its callback without hanging, and registerListener(null) during polling without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies head-orientation matrices from a head tracker, run through a processor that applies
  * smoothing and view offsets. start() launches a thread that reads the tracker about every
- * samplingPeriodMs. Each pass processes the view, applies the offset under a mutex, and pushes the
- * result to the registered listener. start2() only begins tracking; callers then pull views with
- * getFrameParams. stop() clears isStarted, which ends the loop.
+ * samplingPeriodMs. Each pass processes the view and applies the offset under a mutex, then pushes
+ * the result to the registered listener outside it. start2() only begins tracking; callers then
+ * pull views with getFrameParams. stop() clears isStarted, which ends the loop. Each start opens a
+ * new run, and a polling thread of an earlier run does no further work.
  */
 package com.iqiyi.sensor;
 
@@ -17,19 +18,23 @@
 public class SensorEngine implements ISensor
 {
     private HeadTracker tracker = null;
-    private ISensorDataListener listener = null;
+    private volatile ISensorDataListener listener = null;
     private SensorData data = new SensorData();
     private SensorData rawData = new SensorData();
     private SensorDataProcessor processor = new SensorDataProcessor();
+    /**
+     * Guards the processor, both views and every start or stop of the tracker. It is never held
+     * while the listener runs.
+     */
     private final Object sensorDataProcessorMutex = new Object();
     private volatile boolean isStarted = false;
     private volatile boolean autoModeEnabled = true;
     private volatile boolean manualModeEnabled = false;
     /**
-     * Bumped on every start(), so a polling thread keeps running only while it belongs to the
-     * latest start.
-     */
-    private volatile int pollingGeneration = 0;
+     * Bumped on every start() and start2(), so a polling thread keeps running only while it
+     * belongs to the latest start. Used only under sensorDataProcessorMutex.
+     */
+    private int pollingGeneration = 0;
     private long samplingPeriodMs = 10;
 
     /**
@@ -45,37 +50,16 @@
     @Override
     public void start()
     {
-        if (!isStarted)
-        {
-            tracker.startTracking();
-            processor.reset();
-            Arrays.fill(rawData.headView, 0);
-            Arrays.fill(data.headView, 0);
-            // After start (gen 1), stop, then start again (gen 2), the old thread sees 2 != 1 and
-            // exits. Without this, two loops could run if the old one never saw isStarted as
-            // false.
-            final int myGeneration = ++pollingGeneration;
-            isStarted = true;
+        final int myGeneration = beginTracking();
+        if (myGeneration != 0)
+        {
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    while (SensorEngine.this.isStarted && SensorEngine.this.pollingGeneration == myGeneration)
+                    while (SensorEngine.this.processPass(myGeneration))
                     {
-                        // setAutoModeEnabled never changes this flag, so every pass reads a fresh
-                        // view from the tracker.
-                        if (SensorEngine.this.autoModeEnabled)
-                        {
-                            SensorEngine.this.tracker.getLastHeadView(SensorEngine.this.rawData.headView, 0);
-                            SensorEngine.this.rawData.headView = SensorEngine.this.processor.processView(SensorEngine.this.rawData.headView);
-                        }
-                        // The offset is applied under the same lock that reset() and changeView()
-                        // take, so those calls don't change the processor mid-step.
-                        synchronized (SensorEngine.this.sensorDataProcessorMutex)
-                        {
-                            SensorEngine.this.data.headView = SensorEngine.this.processor.processViewOffset(SensorEngine.this.rawData.headView);
-                        }
                         // The listener runs on this polling thread and receives the shared data
                         // object on every pass.
                         SensorEngine.this.notifyListener();
@@ -100,56 +84,104 @@
     @Override
     public void start2()
     {
-        // Same setup as start(), but no polling thread and no generation bump; views come only
-        // from getFrameParams.
-        if (!isStarted)
+        // Same setup as start(), but no polling thread; views come only from getFrameParams. The
+        // new run also shuts out a thread left over from an earlier start().
+        if (beginTracking() != 0)
         {
             Log.d("SensorEngine","start2()");
+        }
+    }
+
+    @Override
+    public void stop()
+    {
+        // Waits for a pass in progress, so no pass reads the tracker once it is stopped.
+        synchronized (sensorDataProcessorMutex)
+        {
+            if (isStarted)
+            {
+                tracker.stopTracking();
+                isStarted = false;
+            }
+        }
+    }
+
+    @Override
+    public void reset()
+    {
+        if (isStarted)
+        {
+            synchronized (sensorDataProcessorMutex)
+            {
+                processor.reset();
+            }
+        }
+    }
+
+    @Override
+    public float[] getFrameParams()
+    {
+        synchronized (sensorDataProcessorMutex)
+        {
+            // When stopped, the last stored view is returned without reading the tracker.
+            if (isStarted)
+            {
+                tracker.getLastHeadView(rawData.headView, 0);
+                rawData.headView = processor.processView(rawData.headView);
+            }
+            return rawData.headView;
+        }
+    }
+
+    /**
+     * Starts the tracker from a clean state and opens a new run, all under the mutex.
+     *
+     * @return the generation of the new run, or 0 if tracking was already started
+     */
+    private int beginTracking()
+    {
+        synchronized (sensorDataProcessorMutex)
+        {
+            if (isStarted) return 0;
             tracker.startTracking();
             processor.reset();
             Arrays.fill(rawData.headView, 0);
             Arrays.fill(data.headView, 0);
             isStarted = true;
-        }
-    }
-
-    @Override
-    public void stop()
-    {
-        if (isStarted)
-        {
-            tracker.stopTracking();
-            isStarted = false;
-        }
-    }
-
-    @Override
-    public void reset()
-    {
-        if (isStarted)
-        {
-            synchronized (sensorDataProcessorMutex)
-            {
-                processor.reset();
-            }
-        }
-    }
-
-    @Override
-    public float[] getFrameParams()
-    {
-        // When stopped, the last stored view is returned without reading the tracker.
-        if (isStarted)
-        {
-            tracker.getLastHeadView(rawData.headView, 0);
-            rawData.headView = processor.processView(rawData.headView);
-        }
-        return rawData.headView;
+            return ++pollingGeneration;
+        }
+    }
+
+    /**
+     * Runs one polling pass for the given run. The check and the work share one lock, so a pass
+     * never touches the state of a later run.
+     *
+     * @return false if that run is over and its thread has to end
+     */
+    private boolean processPass(int generation)
+    {
+        synchronized (sensorDataProcessorMutex)
+        {
+            // After start (gen 1), stop, then start or start2 (gen 2), the old thread sees 2 != 1
+            // and exits, even if it never saw isStarted as false.
+            if (!isStarted || pollingGeneration != generation) return false;
+            // setAutoModeEnabled never changes this flag, so every pass reads a fresh view from
+            // the tracker.
+            if (autoModeEnabled)
+            {
+                tracker.getLastHeadView(rawData.headView, 0);
+                rawData.headView = processor.processView(rawData.headView);
+            }
+            data.headView = processor.processViewOffset(rawData.headView);
+            return true;
+        }
     }
 
     private void notifyListener()
     {
-        if (listener != null) listener.onSensorDataChanged(data);
+        // Read once, so a concurrent registerListener(null) cannot slip in after the check.
+        final ISensorDataListener current = listener;
+        if (current != null) current.onSensorDataChanged(data);
     }
 
     @Override
